A related item with a cover but no background URL still has its background requested with that empty URL, so the background view gets no picture of its own even though a usable image for the item is already known. Such a row should use the item's cover image for its background, including when that cover comes from the template's own cover URL. Items that have a background keep it, items with neither image behave as they do today, and the cover itself must load and hide as now. Cover load listening must not start covering the background.

Binding currently works out two URLs side by side and treats them differently. The cover takes the URL from getCoverInfo and, if that is empty, tries getCoverUrl. The background takes whatever getBackgroundUrl returns and passes it straight to the request. The comment above that request says as much: there is no empty-URL check. So the cover has a second chance and the background has none, although by that point the method already holds an address that could serve for both.

Take a template whose cover info URL is "a.jpg" and whose background URL is "". Today coverUrl is "a.jpg" and the background request receives "". All that request has to offer is the ksad_horizontal_detail_related_cover_bg drawable it is also given, so the row most likely ends up with a flat backdrop. With the fallback, the background request receives "a.jpg" instead. If the template has "c.jpg" as its background, the request receives "c.jpg" both before and after.

The fallback has to start from the resolved cover URL, not from the cover info alone. Suppose the cover info URL is "", getCoverUrl gives "b.jpg" and the background URL is null. The cover already shows "b.jpg" today, and a background that looked only at the cover info would still come up empty for that item. Resolving the cover first and handing the result to the background decision makes the two agree, and it avoids spelling out the cover's own rule a second time.

When neither image exists I want nothing to shift, not even the kind of empty value. If the background URL is "" and the cover URL is null, blindly returning the cover would turn "" into null on its way into c_2, and I have no reason to assume both are treated alike there. So the cover is chosen only when the background is empty and the cover is not; in every other case the background URL goes through untouched.

The other remedy the code suggests is to copy the cover's approach and make the background view invisible when its URL is empty. That would tidy away the pointless request, but it leaves the row plainer than it needs to be while a good image is at hand. Skipping the request without hiding the view is worse: if these views are reused between items, which is probable for a list row, the previous item's backdrop could stay in place. I therefore keep the background request unconditional.

The cover request carries an ImageLoadListener built for its URL and template, and the background request has none. That difference matters more once both can point at the same address, because attaching a listener to the second request could make one cover count as loaded twice, depending on what the listener does. The background stays without one, and the comment there should now say that this holds even when the image is shared.

With the extra rule, onBind would be mixing URL decisions with two requests, so I split it: it resolves both URLs, then hands each to a private method that loads one view. Both URLs are still read before either request starts, and the cover still loads before the background. The requirement that getCoverInfo be non-null is unchanged, and its comment moves along with the lookup. The class description also has to mention the new fallback. The new methods are all private, so RelatedPresentersTest can go on constructing the presenter with no arguments and adding it as a child.

A test should pin down which URL reaches the background for four items: one with its own background, one with only a cover info URL, one with only the template's cover URL, and one with nothing. The last should also confirm that the cover view is INVISIBLE and that the background is still requested with its original empty value. It is also worth asserting that the shared-image case attaches a listener to the cover request alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a related item's cover and background images. The cover URL comes from the cover info and
  * falls back to the template's cover URL. When both are empty, the cover view is hidden. The
- * background is requested on every bind, whatever its URL.
+ * background falls back to the URL found for the cover. It is requested on every bind, even when
+ * neither image has a URL.
  */
 package com.kwad.components.ct.horizontal.video.kwai.related;
 
@@ -27,13 +28,13 @@
     protected void onBind() {
         super.onBind();
         AdTemplate adTemplate = ((RelatedItemContext) this.mContext).adTemplate;
-        // getCoverInfo's result is used directly, so it must be non-null for every template bound
-        // here.
-        String coverUrl = AdInfoHelper.getCoverInfo(adTemplate).getUrl();
-        if (TextUtils.isEmpty(coverUrl)) {
-            coverUrl = AdInfoHelper.getCoverUrl(adTemplate);
-        }
-        String backgroundUrl = AdInfoHelper.getBackgroundUrl(adTemplate);
+        String coverUrl = resolveCoverUrl(adTemplate);
+        String backgroundUrl = resolveBackgroundUrl(adTemplate, coverUrl);
+        loadCover(coverUrl, adTemplate);
+        loadBackground(backgroundUrl);
+    }
+
+    private void loadCover(String coverUrl, AdTemplate adTemplate) {
         if (!TextUtils.isEmpty(coverUrl)) {
             // The cover request is built through c_2 with the cover-background drawable passed
             // twice, a t transform sized at 3dp (6px at density 2.0), and an ImageLoadListener for
@@ -50,8 +51,12 @@
             // its size when there is no cover.
             this.coverView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void loadBackground(String backgroundUrl) {
         // Unlike the cover, the background is requested without an empty-URL check and without a
-        // load listener.
+        // load listener. The listener stays with the cover request even when both views show the
+        // same image.
         c_2.a(((RelatedItemContext) this.mContext).context)
                 .a(backgroundUrl)
                 .a(getContext().getResources().getDrawable(R.drawable.ksad_horizontal_detail_related_cover_bg))
@@ -67,4 +72,24 @@
         this.coverView = (ImageView) findViewById(R.id.ksad_horizontal_detail_video_related_item_cover);
         this.backgroundView = (ImageView) findViewById(R.id.ksad_horizontal_detail_video_related_bg_img);
     }
+
+    private static String resolveCoverUrl(AdTemplate adTemplate) {
+        // getCoverInfo's result is used directly, so it must be non-null for every template bound
+        // here.
+        String coverUrl = AdInfoHelper.getCoverInfo(adTemplate).getUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = AdInfoHelper.getCoverUrl(adTemplate);
+        }
+        return coverUrl;
+    }
+
+    private static String resolveBackgroundUrl(AdTemplate adTemplate, String coverUrl) {
+        String backgroundUrl = AdInfoHelper.getBackgroundUrl(adTemplate);
+        // The cover stands in only when it has a URL itself. Otherwise the background's own empty
+        // value is passed on as it is.
+        if (TextUtils.isEmpty(backgroundUrl) && !TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        return backgroundUrl;
+    }
 }
